DeviceType only documents that zonetype numbers must be unique. A new constant that reuses a number would be silently shadowed by the earlier one. The lookup also scans and copies every constant on each call. A duplicate should fail loudly, and lookups should resolve directly.

Today fromZoneType loops over values() and returns the first constant whose zoneType equals the argument, or Unknown. values() hands back a fresh copy of the constant array on every call. The lookup sits on hot paths: list rows and popups resolve a default name from a zonetype read off the gateway status. The bigger weakness is that the uniqueness rule exists only in comments. If someone gives a new constant a number that is already used, the code still compiles and runs. The first-declared constant always wins, and the new one can never come back from fromZoneType. Nothing would point at the mistake.

I want to build a Map from zoneType to constant once, in a static initializer, and have fromZoneType read from it. While filling the map, put returns the previous entry. A non-null result means two constants share a number, so I throw IllegalStateException and the duplicate shows up the first time the class is used. I considered an array indexed by zoneType. It needs a separate pass to find the largest code and would break on a negative code. The map is shorter and assumes nothing about the range. The existing note that codes equal ordinal() but are not relied on stays true.

Existing callers see the same results. With 9, the scan returns SmartSmokeDetector and the map returns SmartSmokeDetector. With 20 or -1, the scan finds nothing and returns Unknown, and the map gives null, which also maps to Unknown. A missing zonetype read as 0 still resolves to Unknown, because Unknown holds code 0 in the map. Only a hypothetical duplicate behaves differently: it used to be silently shadowed and now fails class initialisation. In an enum, a static field declared after the constants is initialised after them, so the static block can call values() safely.

Three comments describe the scan and the first-match rule: the file header, the note above the constants, and the javadoc on fromZoneType. All three have to say what happens now. A test should pin that every constant round-trips through fromZoneType(type.zoneType), and that 20 and -1 give Unknown.

@@ -1,13 +1,16 @@
 /*
  * Maps the zonetype numbers the alarm gateway reports to a sub-device kind with its name and icon
- * resources. fromZoneType resolves a number by scanning the constants in declaration order, and
- * the getters read resources through the application instance. Each constant's zoneType is unique,
- * so the scan finds at most one match.
+ * resources. fromZoneType resolves a number through a table built from the constants when the
+ * class loads, and the getters read resources through the application instance. Each constant's
+ * zoneType must be unique; a duplicate makes the class fail to load.
  */
 package app.infrared.ui;
 
 import com.fenmedex.app.application.App;
 import com.fenmedex.neutral.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sub-device types of the alarm gateway, by the zonetype number the gateway reports. The
@@ -16,8 +19,8 @@
  */
 public enum DeviceType {
     /**
-     * A new constant needs a zonetype that no other constant uses, because fromZoneType returns
-     * the first match in declaration order.
+     * A new constant needs a zonetype that no other constant uses; a duplicate makes the class
+     * fail to load.
      */
     Unknown(0, R.string.zone_type_unknown, R.drawable.zone_type_icon_unknown),
     SmartDoorDetector(1, R.string.zone_type_door_detector, R.drawable.zone_type_icon_door_detector),
@@ -54,17 +57,23 @@
         this.iconRes = iconRes;
     }
 
+    private static final Map<Integer, DeviceType> BY_ZONE_TYPE = new HashMap<>();
+
+    static {
+        for (DeviceType type : values()) {
+            if (BY_ZONE_TYPE.put(type.zoneType, type) != null) {
+                throw new IllegalStateException("Duplicate zoneType " + type.zoneType);
+            }
+        }
+    }
+
     /**
-     * A linear scan over values(), which copies the constant array on every call. For example, 9
-     * gives SmartSmokeDetector, and 20 or -1 gives Unknown.
+     * Looks the number up in a table built once when the class loads. For example, 9 gives
+     * SmartSmokeDetector, and 20 or -1 gives Unknown.
      */
     public static DeviceType fromZoneType(int zoneType) {
-        for (DeviceType type : values()) {
-            if (type.zoneType == zoneType) {
-                return type;
-            }
-        }
-        return Unknown;
+        DeviceType type = BY_ZONE_TYPE.get(zoneType);
+        return type != null ? type : Unknown;
     }
 
     /**
